The code that turns the user's profile into JSON and writes it to the user store exists in four copies: one in the full profile update, and one each in the nickname, notification email and unit updates. The last three also repeat the same steps for changing the loaded profile and publishing it. Any adjustment to how the profile is saved has to be made four times, and a missed copy would leave the stored profile inconsistent. Each rule should live in one place. Callers, observers and the stored data must see no difference, including when no profile is loaded.

Four methods end by writing the profile under the "userInfo" key: updateUserInfo, updateUserName, updateNotificationEmail and updateUnit. Each one builds the Moshi adapter for LocalUserInfo, falls back to an empty string if toJson gives null, and finishes with async(). The last three go further and are the same method apart from one assignment. They read userLiveData.value, set one property through a safe call, assign the object back to the LiveData, and then serialise whatever the LiveData holds.

The cost is in maintenance, since I see no wrong result today. The key, the adapter type and the fallback have to agree across four copies, and nothing enforces that. The note about what happens when nothing is loaded also sits only in updateUserName, although it applies equally to updateNotificationEmail and updateUnit. Someone reading updateUnit has to work that case out again.

There are two separate pieces of duplication, so I want two private helpers. saveUserInfo takes a nullable LocalUserInfo and does the store write. changeUserInfo takes a function that modifies the profile, applies it to the loaded object, assigns the object back and then saves. updateUserInfo needs only the first helper, because it builds a new object and publishes it through publish. The other three become a single call that names the property they set.

The two existing forms of the write differ slightly. updateUserInfo passes a non-null object straight to toJson, while the other three wrap the call in a safe let, so a null profile becomes a null string argument. The nullable form covers both: for a non-null object it evaluates the same toJson call with the same empty-string fallback. That is why the parameter of saveUserInfo is nullable. A non-null parameter would force changeUserInfo either to skip the write or to handle null with its own copy of the store code.

It is tempting to have the three small updates call publish, as updateUserInfo does, or start from a lazily loaded profile instead of the raw LiveData value. I avoid both. These methods assign userLiveData.value directly, which LiveData allows only on the main thread, and publish probably treats other threads differently. Loading a profile first would change the case where the value is null. Either idea may be worth discussing, but each alters behaviour and does not belong in a cleanup.

One detail of ordering needs care. The present code reads userLiveData.value again after the assignment instead of reusing the local variable. Active observers run synchronously inside that assignment, so an observer that sets another profile would make the second read return the newer object, and that newer object is what gets stored. Passing the local variable to saveUserInfo would look tidier but would store the older one. I keep the second read and put a comment on it, because otherwise it looks redundant.

Take a loaded profile with unitType 1 and a call to updateUnit(2). Today the same object gets unitType 2, is assigned back so that observers are notified, and is written as JSON carrying the new unit. With the helpers, the lambda sets unitType to 2 on that same object, and the assignment and write follow in the same order. Now take updateUserName("Ann") while the LiveData value is null. Today the safe call does nothing, null is assigned back, and putString receives null for "userInfo". With the helpers, the lambda never runs, null is still assigned, and saveUserInfo(null) passes null to putString as well.

The public signatures stay as they are, so callers such as the nickname screen, which passes a name to updateUserName, need no change. The key and the JSON adapter are also the same, so profiles already saved should remain readable. A test should pin down three things: each of the three small updates changes only its own property and stores the result, an update with no loaded profile passes null to the store without failing, and a profile set by an observer during the assignment is the one that gets saved.

@@ -71,6 +71,23 @@
         }
     }
 
+    private fun saveUserInfo(userInfo: LocalUserInfo?) {
+        mUserStore.edit()
+            .putString("userInfo", userInfo?.let { sMoshi.adapter(LocalUserInfo::class.java).toJson(it) ?: "" })
+            .async()
+    }
+
+    private fun changeUserInfo(change: (LocalUserInfo) -> Unit) {
+        // The current object is changed in place. If nothing is loaded yet, the value is null,
+        // nothing changes, and null is written as the stored JSON.
+        val userInfo = userLiveData.value
+        userInfo?.let(change)
+        userLiveData.value = userInfo
+        // Observers run inside the assignment above and may set a newer object, so the value is
+        // read again before it is saved.
+        saveUserInfo(userLiveData.value)
+    }
+
     fun setEmail(email: String) {
         mUserStore.edit().putString("email", email).async()
     }
@@ -105,41 +122,19 @@
 
         publish(userInfo)
 
-        mUserStore.edit()
-            .putString("userInfo", sMoshi.adapter(LocalUserInfo::class.java).toJson(userInfo) ?: "")
-            .async()
+        saveUserInfo(userInfo)
     }
 
     fun updateUserName(nickName : String){
-        // The current object is changed in place. If nothing is loaded yet, the value is null,
-        // nothing changes, and null is written as the stored JSON.
-        val userInfo = userLiveData.value
-        userInfo?.nickName = nickName
-        userLiveData.value = userInfo
-
-        mUserStore.edit()
-            .putString("userInfo", userLiveData.value?.let { sMoshi.adapter(LocalUserInfo::class.java).toJson(it) ?: "" })
-            .async()
+        changeUserInfo { it.nickName = nickName }
     }
 
     fun updateNotificationEmail(email : String){
-        val userInfo = userLiveData.value
-        userInfo?.notificationEmail = email
-        userLiveData.value = userInfo
-
-        mUserStore.edit()
-            .putString("userInfo", userLiveData.value?.let { sMoshi.adapter(LocalUserInfo::class.java).toJson(it) ?: "" })
-            .async()
+        changeUserInfo { it.notificationEmail = email }
     }
 
     fun updateUnit(type : Int){
-        val userInfo = userLiveData.value
-        userInfo?.unitType = type
-        userLiveData.value = userInfo
-
-        mUserStore.edit()
-            .putString("userInfo", userLiveData.value?.let { sMoshi.adapter(LocalUserInfo::class.java).toJson(it) ?: "" })
-            .async()
+        changeUserInfo { it.unitType = type }
     }
 
     fun Int.toSysUnit():Double{
